A call made through BaseSubscriber cannot be abandoned. When the screen that started it closes, or the user gives up waiting, the request keeps running. The progress dialog stays up until the server answers. Then onSuccess or onFail runs against a screen that is gone, and onFail may show an error toast nobody asked for.

Callers need a public `cancel()` on the subscriber that does four things:
- stops the request;
- takes the dialog down;
- runs onLoadFinish once;
- makes sure no later answer reaches onSuccess or onFail.

It must work whenever it is called: before the call starts, while it runs, or after it ends.

BaseSubscriber unwraps the HttpResult envelope and passes each outcome on. A success goes to onSuccess. A business error, including the expired-token case, goes to onFail. A transport error in onError also goes to onFail and then to finish(). finish() dismisses the optional ProgressDialog and calls onLoadFinish. onSubscribe receives the Disposable for the request, but it only uses the call as a cue to show the dialog and then drops the Disposable. After that, nothing can stop the request: neither the subscriber nor its owner.

That is the gap. The login screen builds its subscriber with a progress dialog titled 正在登录.... If that screen finishes while the request is in flight, nothing can be disposed. The dialog stays attached until the answer comes. onSuccess or onFail then runs against a dead screen, and onFail posts a toast to the main looper for a failure the user no longer cares about. onLoadFinish is documented as "once per call", but that promise only holds because onError and onComplete are mutually exclusive under the Rx contract. Nothing in finish() itself enforces it.

I want a public cancel() that subclasses and owners can call. To make that possible I keep the Disposable from onSubscribe in a volatile field. cancel() does the following:
- sets a volatile cancelled flag;
- disposes the Disposable if there is one;
- calls finish(), which dismisses the dialog and runs onLoadFinish.

An isCancelled() accessor lets subclass code check the state, for example before touching views from a delayed callback.

The code suggests another route: dispose through a cancel listener on the ProgressDialog itself. I do not take it. The dialog is optional, so calls without one would stay uncancellable. I also cannot be sure the widget exposes such a listener. A method on the subscriber covers every caller the same way and adds nothing to the dialog's API.

Once cancel can run at the same time as the normal ending, the "once per call" rule needs a real guard. finish() now begins with a compareAndSet on an AtomicBoolean. Only the first of cancel, onError or onComplete dismisses the dialog and runs onLoadFinish. This is why the java.util.concurrent.atomic import is needed. A plain boolean would not do, because the onFail comment already admits callers may run on a background scheduler, while cancel will normally come from the main thread.

The delivery paths need their own guards too:
- onNext returns at once when cancelled is set. Neither onSuccess nor onFail runs then, and neither does the token-invalid branch. I accept that last part: after a dispose, the source should not deliver at all, so the guard only matters in a narrow race. The next call made after that would still hit the expired token and sign the user out.
- onError returns before onFail when cancelled, so no toast appears.
- onComplete needs no guard, since finish() is now idempotent and does nothing after a cancel.

Ordering at the start of the call matters. If cancel() runs before the observable is subscribed, it finds no Disposable. It still sets the flag and runs finish(), so onLoadFinish fires and the dialog, which was never shown, is left alone. onSubscribe therefore stores the Disposable first and then reads the flag. If the flag is set, it disposes the Disposable at once and returns without showing the dialog. cancel() does the same two steps in the opposite order: it writes the flag first and then reads the Disposable. Both fields are volatile, so at least one side sees the other's write and the request is disposed. At worst it is disposed twice, and dispose is idempotent.

Two examples make the difference concrete. First, the login call with its dialog, where the owner calls cancel() halfway through and the server later answers with a success envelope. Today there is no cancel at all: the dialog stays until the answer, onSuccess runs with the UserEntity, then onComplete dismisses the dialog and runs onLoadFinish. With the new lines, the dialog is dismissed and onLoadFinish runs at the moment of cancel(). The request is disposed, so normally no answer arrives. If one slips through anyway, onNext drops it and the later onComplete does nothing.

Second, a month-test list call without a dialog, where a timeout error races with cancel(). Today onError calls onFail, which posts the timeout message as a toast, and then calls onLoadFinish. With the new lines, if cancel() wins, onError returns before onFail and nothing is shown. If onError wins, the failure is reported as before and the later cancel() only disposes a finished call and finds finish() already spent. Either way onLoadFinish runs exactly once.

The callers extend BaseSubscriber through its two constructors and override onSuccess, and none of that changes. A subscriber nobody cancels behaves exactly as before: same dialog handling, same toasts, same sign-out on an expired token. The class comment needs a sentence about cancelling, and the onLoadFinish comment now has to say it also runs on cancel. The one risk is a Kotlin subclass that already declares its own cancel() or isCancelled(). That still has to be checked across the modules, though such names are probably not in use.

Tests should pin down the following:
- cancel() before subscription disposes the Disposable in onSubscribe and never shows the dialog;
- cancel() during the call disposes it, dismisses a showing dialog and calls onLoadFinish once;
- onNext and onError after a cancel reach neither onSuccess nor onFail;
- onError followed by onComplete, or by a cancel(), still calls onLoadFinish only once;
- repeated cancel() calls are harmless.

@@ -14,16 +14,23 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Unwraps the server's HttpResult envelope: a successful result goes to onSuccess, a business
  * error or a transport error to onFail, and onLoadFinish runs once the call is over either way.
  * An expired token also signs the user out, once. The optional dialog is shown while the call runs.
+ * The owner may cancel the call at any time; the request is then disposed, neither onSuccess nor
+ * onFail runs any more, and onLoadFinish runs at once unless it has run already.
  * The envelope is taken as HttpResult<? extends T> so that Kotlin callers may name T nullable
  * (BaseSubscriber<X?>) for a call typed HttpResult<X>.
  */
 public abstract class BaseSubscriber<T> implements Observer<HttpResult<? extends T>> {
 
     private final ProgressDialog progressDialog;
+    private final AtomicBoolean finished = new AtomicBoolean();
+    private volatile Disposable disposable;
+    private volatile boolean cancelled;
 
     public BaseSubscriber() {
         this(null);
@@ -35,6 +42,12 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        if (cancelled) {
+            // cancel() came before the call started: drop the request and never show the dialog.
+            d.dispose();
+            return;
+        }
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -42,6 +55,9 @@
 
     @Override
     public void onNext(HttpResult<? extends T> result) {
+        if (cancelled) {
+            return;
+        }
         if (result.isSuccess()) {
             onSuccess(result.getResult());
         } else if (result.getCode() == HttpResult.CODE_TOKEN_INVALID) {
@@ -56,6 +72,9 @@
 
     @Override
     public void onError(Throwable e) {
+        if (cancelled) {
+            return;
+        }
         onFail(e);
         finish();
     }
@@ -63,6 +82,24 @@
     @Override
     public void onComplete() {
         finish();
+    }
+
+    /**
+     * Abandons the call: the request is disposed, the dialog is dismissed and onLoadFinish runs
+     * if it has not run yet. Neither onSuccess nor onFail is called afterwards. Safe to call more
+     * than once, and before the call has started.
+     */
+    public void cancel() {
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null) {
+            d.dispose();
+        }
+        finish();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public abstract void onSuccess(T t);
@@ -79,12 +116,15 @@
     }
 
     /**
-     * Runs after onSuccess or onFail, once per call.
+     * Runs once per call: after onSuccess or onFail, or when the call is cancelled.
      */
     public void onLoadFinish() {
     }
 
     private void finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
